The phone-number dialog trusts both its inputs too much. A number typed with spaces or dashes, such as "138-0000-0000", is rejected even though it is a valid number. If such a number were ever accepted, its dashes would break the saved list, which uses dashes as separators. The saved-number chips show whatever the stored string holds: a repeat chip for every past lookup, and an unusable first chip whose text starts with "null". Typed and saved input should both be cleaned up so that only distinct, usable numbers appear or get passed on. An empty field should get its own prompt.

Two paths lead out of this dialog with a number. The OK button takes the edit text, trims its ends and hands it to clickLocation. A tap on a chip hands over the chip's tag. clickLocation runs AppValidationMgr.isPhone and either shows "请输入正确的手机号码" or dismisses and notifies the listener. The chips come from the string stored under PHONE_LIST_FILE_NAME, split on "-". Only empty pieces are skipped before each piece becomes a TextView.

The typed path is strict in a way people will hit. trim only removes spaces at the ends, so "138 0000 0000" and "138-0000-0000" both reach isPhone with their inner separators still in place. A phone-number check almost certainly rejects those. The user sees "enter a correct number" for a number they entered correctly. The dash case matters beyond convenience. The program stores accepted numbers by appending the phone and a "-" to the saved string. A dash inside a number that reached the listener would split it into two broken entries the next time the dialog is built. So the number that leaves the dialog must never contain a dash.

The saved-list path has the opposite problem: it is not strict enough. The code that writes the list reads the old value as a String and does list + phone + "-". When nothing is saved yet, the read probably returns null. Java string concatenation then turns that into the literal text "null" followed by the first number. Take a stored value of "null13800000000-13800000000-13900000000-". Today it splits into "null13800000000", "13800000000" and "13900000000", and three chips appear. The first one fails validation when tapped and only shows the toast. The second is the same number as the first. Every repeated lookup of a number also appends it again, so the chip row keeps growing with duplicates.

For the typed path I want one normalising step inside clickLocation rather than at the OK button. Both paths then go through it, as the class comment promises they share the same check. The step drops every whitespace character and every '-' from the raw text. After that, "  138-0000 0000 " becomes "13800000000". That is the string that is validated, and on success it is also the string passed to onLocation. So the listener gets the cleaned number, not the raw text. Callers that today receive "13800000000" for a plainly typed number get exactly the same value.

I considered stripping more, such as a "+86" country prefix or full-width digits. I don't know what AppValidationMgr.isPhone accepts in those forms, and guessing could reject numbers that pass today. I am limiting the clean-up to separators, which can only make previously rejected input acceptable. Removing spaces and dashes never turns a currently valid number into an invalid one. A string that isPhone accepts already contains neither.

An empty field gets its own message. Today an empty or all-space field falls into the generic "please enter a correct number" toast, which reads oddly when nothing was entered. With normalisation in place, the natural point is after cleaning: if nothing is left, show "请输入手机号码" and keep the dialog open. Otherwise fall through to the existing check and its existing text. This is a visible text change for that one case and is part of the request.

For the saved list I am moving the parsing into a small static method that returns a LinkedHashSet. Insertion order keeps the chips in the order the numbers were first saved, and the set removes repeats. Each piece is trimmed. The first piece loses a leading "null", kept in a named constant next to PHONE_LIST_FILE_NAME so the reason is written down once. Empty pieces and pieces that fail isPhone are dropped. Applied to the example above, the result is "13800000000" and "13900000000": two chips, both usable, no duplicate. Removing "null" only from the first piece is deliberate. Only the first write can concatenate onto a missing value, and a real phone number never begins with letters. The trimming in the parser and the separator stripping in clickLocation are not the same thing. The saved list splits on dashes, so no dash can survive inside a piece. Only stray spaces need handling there.

I am not rewriting the stored value. The dialog only reads the key, and the writing code elsewhere depends on the same dash-separated format. Changing what is saved, or de-duplicating on write, is beyond what this dialog should own. Reading defensively leaves the stored format untouched and still gives a clean chip row. The read itself changes from a blind (String) cast to an instanceof check. If something other than a String ever ends up under that key, the dialog then builds no chips instead of crashing while the view is constructed. That also makes the existing isEmpty guard meaningful for that case, since the parser treats null as an empty list.

The chip-building loop stays the same in every other respect. It keeps the shared LayoutParams with their 4-pixel margins, the 6/2 padding, the setting_login_selector background, and the tag that PhoneItemClick reads. The loop now walks the set, so the inner isEmpty check is no longer needed. The comment about "a--b" giving two chips stops being the full story and gets replaced with one describing the new rules. The comment in PhoneItemClick says a saved number that fails validation only shows the toast. That is still true of the code path, but chips are now only built for numbers that pass, so I am rewording it to say the check remains as a safeguard. The comment on the OK branch about trimming and the javadoc on clickLocation also need to describe the separator stripping and the empty-field prompt.

The edge cases I am checking are these. A stored value of just "-" or "null" yields no chips, and the container stays empty as it does today for an empty list. A stored list with only duplicates yields one chip. A typed value made only of dashes and spaces counts as empty and gets the empty-field prompt. Numbers taken from a chip are already clean, so normalising them changes nothing.

Tests should pin down the parser and the normaliser directly. "null13800000000-13800000000-13900000000-" must give exactly the ordered pair 13800000000, 13900000000. " 138 0000 0000 " and "138-0000-0000" must both normalise to "13800000000". An empty or separator-only string must normalise to "". At the dialog level, a test should confirm that the listener receives the cleaned number and never a string containing '-'. It should also confirm that an empty field keeps the dialog open with the new prompt.

@@ -3,8 +3,9 @@
  * into the edit field or picked from a row of saved-number chips. The number is passed to
  * OnLocationListener only after it passes validation. Saved numbers come from ObjectWriter under
  * the PHONE_LIST_FILE_NAME key as one dash-separated string, read once when the dialog is built.
- * Typed numbers and tapped chips both go through clickLocation, so they share the same check and
- * the same dismiss-then-notify order.
+ * Typed numbers and tapped chips both go through clickLocation, so they share the same clean-up,
+ * the same check and the same dismiss-then-notify order. Saved entries are de-duplicated and only
+ * numbers that pass validation become chips.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -26,6 +27,9 @@
 import com.elnorex.phonelocation.util.DensityUtil;
 import com.elnorex.phonelocation.util.ObjectWriter;
 import com.elnorex.phonelocation.util.T;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实时定位
@@ -78,37 +82,41 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         //手机号列表
-        String phoneList = (String) ObjectWriter.read(context,PHONE_LIST_FILE_NAME);
-        if(!TextUtils.isEmpty(phoneList)){
+        // Anything other than a String under this key is treated as an empty list.
+        Object saved = ObjectWriter.read(context,PHONE_LIST_FILE_NAME);
+        String phoneList = saved instanceof String ? (String) saved : null;
+        // Distinct, valid numbers in first-saved order; blank pieces and repeats are dropped.
+        Set<String> phones = parseSavedPhones(phoneList);
+        if(!phones.isEmpty()){
             View.OnClickListener onClickListener = new PhoneItemClick();
-            String[] array;
             // One LayoutParams instance is shared by every chip. setMargins and setPadding take
             // raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(4, 4, 4, 4);
-            // For example, "a--b" splits into "a", "", "b"; the empty piece is skipped below,
-            // which leaves two chips.
-            array = phoneList.split("-");
-            for (String phone:array) {
-                if(!TextUtils.isEmpty(phone)){
-                    TextView phoneTv = new TextView(context);
-                    phoneTv.setText(phone);
-                    // The tag holds the number so that PhoneItemClick can read it back without
-                    // parsing the label.
-                    phoneTv.setTag(phone);
-                    phoneTv.setOnClickListener(onClickListener);
-                    phoneTv.setPadding(6, 2, 6, 2);
-                    phoneTv.setLayoutParams(layoutParams);
-                    phoneTv.setBackgroundResource(R.drawable.setting_login_selector);
-                    llPhoneContainer.addView(phoneTv);
+            for (String phone:phones) {
+                TextView phoneTv = new TextView(context);
+                phoneTv.setText(phone);
+                // The tag holds the number so that PhoneItemClick can read it back without
+                // parsing the label.
+                phoneTv.setTag(phone);
+                phoneTv.setOnClickListener(onClickListener);
+                phoneTv.setPadding(6, 2, 6, 2);
+                phoneTv.setLayoutParams(layoutParams);
+                phoneTv.setBackgroundResource(R.drawable.setting_login_selector);
+                llPhoneContainer.addView(phoneTv);
             }
-            }
         }
     }
     /**
      * The ObjectWriter key under which the dash-separated list of saved numbers is stored.
      */
     public static final String PHONE_LIST_FILE_NAME = "phoneListFileName";
+
+    /**
+     * Text that ends up in front of the first saved number when the list was first written by
+     * appending to a missing value.
+     */
+    private static final String MISSING_LIST_PREFIX = "null";
 
     @Override
     public void onClick(View v) {
@@ -117,24 +125,66 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                // Surrounding spaces are trimmed before validation, so " x " is checked as "x".
-                String phone = editText.getText().toString().trim();
-                clickLocation(phone);
+                // clickLocation removes spaces and dashes anywhere in the text before validation,
+                // so " 138-0000 0000 " is checked as "13800000000".
+                clickLocation(editText.getText().toString());
                 break;
         }
     }
 
     /**
-     * Invalid numbers show a toast and keep the dialog open; the dialog closes only for a valid
-     * number, which then goes to the listener.
-     */
-    private void clickLocation(String phone) {
+     * Spaces and dashes are removed first. Empty input and invalid numbers show a toast and keep
+     * the dialog open; the dialog closes only for a valid number, which then goes to the listener
+     * in its cleaned form.
+     */
+    private void clickLocation(String raw) {
+        String phone = normalizePhone(raw);
+        if (TextUtils.isEmpty(phone)) {
+            T.show(context, "请输入手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
         if(!AppValidationMgr.isPhone(phone)){
             T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             return;
         }
         dismiss();
         if (onLocationListener != null) onLocationListener.onLocation(phone);
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the text. A dash must never reach the listener,
+     * because the saved list uses it as the separator.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the saved dash-separated string into distinct, valid numbers in first-seen order.
+     * The first piece loses a leading MISSING_LIST_PREFIX; blank pieces, repeats and pieces that
+     * are not phone numbers are skipped.
+     */
+    private static Set<String> parseSavedPhones(String phoneList) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(phoneList)) return phones;
+        String[] array = phoneList.split("-");
+        for (int i = 0; i < array.length; i++) {
+            String phone = array[i].trim();
+            if (i == 0 && phone.startsWith(MISSING_LIST_PREFIX)) {
+                phone = phone.substring(MISSING_LIST_PREFIX.length());
+            }
+            if (!TextUtils.isEmpty(phone) && AppValidationMgr.isPhone(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private OnLocationListener onLocationListener;
@@ -161,8 +211,8 @@
 
         @Override
         public void onClick(View view) {
-            // Reuses clickLocation, so a saved number that fails validation only shows the toast
-            // and does not close the dialog.
+            // Reuses clickLocation. Chips are only built for valid numbers, but the check still
+            // runs here, so a number that fails it only shows the toast and keeps the dialog open.
             clickLocation((String)view.getTag());
         }
     }
